The picker drawn by OptionContentLambda can always be operated: its row always takes clicks and its menu always follows the expanded state. A screen that wants to show the current choice without letting the user change it, for example while a dependent setting is switched off, has no way to ask for that.

Let whoever creates the picker ask for a disabled one. A disabled picker keeps its layout, ignores clicks on the row and never shows its menu, even if the expanded state is true. The expanded state itself is left untouched. Pickers created the way they are today must behave exactly as before.

The picker has two points where the user can act on it. The row modifier is built by passing paddedModifier and the cached toggle callback to dd.z.t, with no condition around it, so every picker gets a row that reacts to clicks. The menu's visibility is simply the unboxed value of expanded.getValue(). Nothing stored in the object except the expanded state can influence either of them, and the picker constructor accepts only the state, the texts, the map, the selection, the flags and onSelect.

A caller that wants a read-only picker has only poor workarounds today. It can pass an onSelect that does nothing, but then the row still responds and the menu probably still opens, offering choices that have no effect. It can keep forcing expanded back to false, which fights the toggle callback and puts presentation logic in the wrong place. The cause is just a missing input, so I add one: a boolean called enabled, kept in a public final field like the others.

The flag has to act in both places. If I only remove the click handler, a state that is already true still shows the menu, and the user can probably still pick from it. If I only hold the menu closed, the row keeps taking clicks and toggles the state invisibly, so the menu could appear unexpectedly once the picker is enabled again. Guarding the row and the menu together gives the behaviour the word disabled promises.

For the row, I start from paddedModifier and apply dd.z.t only when enabled is true. I considered skipping the creation of the toggle callback too, since a disabled row has no use for it. I decide against that because the callback is cached through the composer, and the composer2.k0 and composer2.r calls belong to that caching. Making them depend on a flag that can change between renders would alter the sequence of composer calls. An unused callback costs very little, so the caching stays unconditional and only the choice of modifier varies.

For the menu, I combine the state with the flag, and the operand order is deliberate. The state is read first and enabled second, so a disabled picker still calls expanded.getValue(). That keeps the read the present code performs on every render, and keeps the NullPointerException on a null value that the existing comment describes. With the operands swapped, short-circuiting would skip the read whenever the picker is disabled, and a null state would go unnoticed until the picker is enabled.

Take a picker whose expanded state holds true. Under the present lines isExpanded is true, and the comment there says the menu call receives that snapshot, so the menu is open. Under the new lines, the same picker with enabled set to true still gets true, while one with enabled set to false gets false and its menu stays closed. With a state of false, the result is false in every case, before and after.

The row can be traced the same way. Today rowModifier is always the result of dd.z.t on paddedModifier and toggleCallback. With enabled true it is that same result, from the same call with the same arguments. With enabled false it is paddedModifier itself, so the padding remains and only the click handler is absent. I see no reason to replace the row with a different element, because the aim is the same picture without the interaction.

One edge case deserves a written warning: a picker disabled while its menu is open. The menu disappears on the next render, but the state object still holds true, so enabling the picker again brings the menu back. I could reset the state from inside render, but writing state while rendering is a poor habit and would change something the caller owns. I leave it alone and say so in the constructor's comment, so a caller who wants the menu to stay closed knows to set the state to false.

On the construction side, the existing picker constructor keeps its exact parameter list and delegates to the wider one with true, so current callers compile and get an enabled picker. The wider one takes eight arguments, the same number as the constructor that receives classId, so I check for ambiguity. One ends in a boolean and the other in an int, and Java converts neither to the other, so no call can match both.

The constructor that takes classId also has to assign the new final field. I set it to true there instead of adding another parameter, because that constructor serves several branches and the flag means something only to the picker. A value other than 0 or 1 passed there still reaches the picker, which then behaves as it does now. The comment on that constructor states that a picker built through it is always enabled.

Some comments stop being accurate and need mending. The one on classId counts a first and a second constructor, which no longer fits three of them. The opening description calls the row clickable without qualification, and so does the short heading above the row code. The comment on the menu value has to explain that the snapshot is now the state combined with enabled. I do not add a dimmed look for disabled pickers; that is a separate design decision, and the request is only about interaction.

Tests should pin the combinations that matter. With enabled true, a state of true opens the menu and a state of false keeps it closed; with enabled false, both keep it closed. Clicking the row of a disabled picker must leave the state value unchanged, and disabling an open picker must also leave the state at true. The old seven-argument constructor should give enabled as true and classId as 2, and the classId constructor should give enabled as true. A case that switches the flag between renders is also worthwhile, since it exercises the cached callback across both settings.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of three composable calls into a two-argument function object and
  * replays them in render, chosen by classId. Branches 0 and 1 forward the stored fields to
  * j9.b0_2.a, or to the e method of the l0.b_2 held in state. The default branch builds a picker
- * inline: a box holding a clickable row with a label and the selected option's name, followed by a
- * menu call fed the options map and onSelect. Two StateLambda callbacks over expanded are cached
- * through the composer.
+ * inline: a box holding a row with a label and the selected option's name, followed by a menu call
+ * fed the options map and onSelect. The row takes clicks and the menu can show only while the
+ * picker is enabled. Two StateLambda callbacks over expanded are cached through the composer.
  */
 package animation;
 
@@ -31,8 +31,8 @@
 
 public final class OptionContentLambda extends na.j_2 implements ma.n_2 {
     /**
-     * The first constructor sets this to 2. The second takes it as an argument, so any value other
-     * than 0 or 1 also reaches the default branch.
+     * The two picker constructors set this to 2. The last constructor takes it as an argument, so
+     * any value other than 0 or 1 also reaches the default branch.
      */
     public final int classId;
     public final Object state;
@@ -42,12 +42,22 @@
     public final Object safeOption;
     public final int changedFlags;
     public final Object onSelect;
+    /**
+     * Read only by the default branch of render; branches 0 and 1 ignore it. When false, the row
+     * gets no click handler and the menu is kept closed whatever the expanded state holds. The
+     * row keeps its padding either way.
+     */
+    public final boolean enabled;
 
     /**
      * Stores expanded in state, label in options and description in safeOption, which is where the
      * default branch of render reads them back.
-     */
-    public OptionContentLambda(b1_2 expanded, String label, LinkedHashMap optionsMap, Object selectedOption, String description, int changedFlags, ma.k_2 onSelect) {
+     *
+     * Pass false for enabled to show the current choice without letting the user change it. The
+     * expanded state is left as it is, so a picker that is disabled while its menu is open shows
+     * the menu again once it is enabled, unless the caller sets the state to false in between.
+     */
+    public OptionContentLambda(b1_2 expanded, String label, LinkedHashMap optionsMap, Object selectedOption, String description, int changedFlags, ma.k_2 onSelect, boolean enabled) {
         super(2);
         this.classId = 2;
         this.state = expanded;
@@ -57,15 +67,24 @@
         this.safeOption = description;
         this.changedFlags = changedFlags;
         this.onSelect = onSelect;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds an enabled picker: the row takes clicks and the menu follows the expanded state.
+     */
+    public OptionContentLambda(b1_2 expanded, String label, LinkedHashMap optionsMap, Object selectedOption, String description, int changedFlags, ma.k_2 onSelect) {
+        this(expanded, label, optionsMap, selectedOption, description, changedFlags, onSelect, true);
     }
 
     /**
      * The caller picks classId here and must supply field types that match the casts in that
-     * branch of render.
+     * branch of render. A picker built through this constructor is always enabled.
      */
     public OptionContentLambda(Object state, Object onSelect, Object options, Object optionsMap, Object selectedOption, Object safeOption, int changedFlags, int classId) {
         super(2);
         this.classId = classId;
+        this.enabled = true;
         this.state = state;
         this.onSelect = onSelect;
         this.options = options;
@@ -171,7 +190,7 @@
                     q5_2 setViewConfiguration = j1.g_2.g;
                     AnimationHelpers.applyEffectNoComposer(0, boxContent, AnimationHelpers.createLayoutGuardNoLeak(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
 
-                    // clickable row that toggles the menu
+                    // row that toggles the menu when clicked, unless the picker is disabled
                     p0.l_2 paddedModifier = h6.a_2.P0(modifier, 16);
                     composer2.X(1157296644);
                     // The toggle callback is rebuilt only when e reports a change for expanded or
@@ -188,7 +207,13 @@
                         composer2.k0(toggleCallback);
                     }
                     composer2.r(false);
-                    p0.l_2 rowModifier = dd.z.t(paddedModifier, (ma.a_2) toggleCallback);
+                    // The toggle callback is cached above in both cases, so the sequence of
+                    // composer calls there does not depend on enabled. Only the modifier differs:
+                    // a disabled picker keeps the padding and leaves out the click handler.
+                    p0.l_2 rowModifier = paddedModifier;
+                    if (this.enabled) {
+                        rowModifier = dd.z.t(paddedModifier, (ma.a_2) toggleCallback);
+                    }
                     composer2.X(693286680);
                     h1.f0_2 rowMeasurePolicy = q.v0_2.a(q.i_2.a, oc.s_2.G, composer2);
                     composer2.X(-1323940314);
@@ -232,8 +257,10 @@
                     // dropdown menu with the options
                     p0.l_2 menuModifier = a1_2.h(modifier);
                     // expanded is read once per render, and a null value would throw
-                    // NullPointerException on unboxing. The menu call receives this snapshot.
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    // NullPointerException on unboxing. The state comes before enabled in the
+                    // condition, so a disabled picker reads it too. The menu call receives the
+                    // combined snapshot, which is always false for a disabled picker.
+                    boolean isExpanded = (Boolean) expanded.getValue() && this.enabled;
                     composer2.X(1157296644);
                     boolean stateChanged2 = composer2.e(expanded);
                     Object dismissCallback = composer2.B();
